When the system recreates the Bluetooth device dialog, for example after a rotation, the devices it had already found are lost. The user was looking at a list and now sees the spinner, as if nothing had been discovered, although the dialog had the results a moment earlier.

The recreated dialog should show the same devices in the same order, ready to be selected. Freshly stored scan results must still take priority, and a dialog that had not listed anything yet should still come back with the spinner. Existing callers should not have to change anything.

The dialog decides what to show from one field. If `pendingResults` is not null, `onCreateDialog` copies it into the adapter and builds a plain list; otherwise it falls through to `R.layout.view_syterio_spinner`. The field starts as null, and `onCreateDialog` creates a new `DeviceListAdapter` each time. The method receives `savedInstanceState`, but the choice between list and spinner ignores it. When the system recreates the fragment, the new instance therefore has a null `pendingResults` and an empty adapter, so it shows the spinner.

Take a dialog whose `pendingResults` holds two results, A and B. The first build adds both to the adapter and sets `pendingResults` to an empty set. After a rotation, the new instance has `pendingResults` equal to null, so the user gets the spinner and no rows. With the new behaviour, the saved state carries A and B, the new instance reads them back, and the list shows A and then B without the spinner.

The natural place for this is the fragment's own saved state. `ScanResult` is a `Parcelable`, so a list of them fits in a `Bundle` without any conversion. I could keep the results in the companion object next to `onSelect`, but every instance would then share them, and a dialog opened for a later scan could start with old devices. Saved state belongs to one dialog and disappears with it. Saving `pendingResults` itself does not work either, because it is already empty once the list has been built.

So I save what the adapter holds at that moment. `setAdapter` requires a `ListAdapter`, which means `count` and `getItem` are available, and reading the positions in order keeps the order the user saw. This also covers rows that reach the adapter after the dialog is built, which the scan session probably adds directly. I keep only the items that are `ScanResult` instances, so the code does not depend on the declared return type of `getItem`. On the way back I convert the list to a `Set`, which is the type `addAll` already receives here, and `toSet` preserves the order.

Priority needs some care, because an empty `pendingResults` can mean that the results have already been used. If any non-null value won, an instance that is kept and rebuilt would prefer that empty set over the restored devices. Non-empty stored results therefore come first, restored devices second, and whatever `pendingResults` holds comes last. With no saved state, this gives the same outcome as today: null leads to the spinner, an empty set to an empty list, and a filled set to its own rows.

There are two edge cases on the saving side. State can be saved before `onCreateDialog` has run, and reading the `lateinit` adapter would then throw, so I check `isInitialized` first. If the adapter is empty, I save nothing. A recreated dialog that was still waiting then finds no devices in its state and shows the spinner, as it does now.

Selecting a restored row should work while the process is alive, because `DeviceSelectionClickListener` calls `BluetoothDialog.onSelect`, which lives in the companion object and not in the lost instance. If the process has been killed, `onSelect` is back at `EmptyScanResultAction` until `newInstance` runs again, and this change does not alter that. The scan session also keeps the dialog it got from `newInstance`, so later results probably still go to the old instance. The restored list is a snapshot of what was found, not a resumed scan.

A test should recreate a dialog that lists A and B and check that both rows return in that order. It should also recreate one with an empty adapter and expect the spinner. A third case should build with saved devices and a non-empty `pendingResults`, and expect only the stored results. Finally, saving state before the dialog is built should not throw. The typed `getParcelableArrayList` call is deprecated on newer Android versions but still works, so I suppress that warning on the one small function that uses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled. Its list is filled from scan results stored before the
- * dialog is built, or it shows a spinner view when no results are stored yet. The selection
+ * dialog is built, or from the devices it listed before the system recreated it. A spinner view is
+ * shown when there are neither stored results nor earlier devices. The selection
  * callback lives in the companion object, so newInstance sets it for every instance rather than
  * for one dialog.
  */
@@ -25,6 +26,9 @@
 
     @Keep
     companion object {
+        /** Saved-state key for the devices listed when the dialog is recreated. */
+        private const val STATE_DEVICES = "devices"
+
         fun newInstance(
             title: String,
             onSelect: (ScanResult) -> Unit = NoOpScanSelector
@@ -44,6 +48,24 @@
         var onSelect: (result: ScanResult) -> Unit = EmptyScanResultAction
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateDialog has built the adapter.
+        if (!::adapter.isInitialized) return
+        val devices = (0 until adapter.count)
+            .map { adapter.getItem(it) }
+            .filterIsInstance<ScanResult>()
+        // An empty list is not saved, so a dialog that is still waiting shows the spinner again.
+        if (devices.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_DEVICES, ArrayList(devices))
+        }
+    }
+
+    /** Devices listed before the dialog was recreated, in list order, or null if there are none. */
+    @Suppress("DEPRECATION")
+    private fun restoredDevices(savedInstanceState: Bundle?): Set<ScanResult>? =
+        savedInstanceState?.getParcelableArrayList<ScanResult>(STATE_DEVICES)?.toSet()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing arguments bundle or title key gives an empty title.
         val title: String = arguments?.getString("title") ?: ""
@@ -59,15 +81,19 @@
         }
 
         var dialog: AlertDialog? = null
-        // After use, pendingResults becomes an empty set rather than null. A later rebuild
-        // therefore takes this branch and shows an empty list without the spinner.
-        if (pendingResults != null) {
-            adapter.addAll(pendingResults!!)
+        // After use, pendingResults becomes an empty set rather than null. Only non-empty results
+        // go before the restored devices, so that a used-up set does not hide them. A later rebuild
+        // with nothing to restore shows an empty list without the spinner.
+        val results = pendingResults?.takeIf { it.isNotEmpty() }
+            ?: restoredDevices(savedInstanceState)
+            ?: pendingResults
+        if (results != null) {
+            adapter.addAll(results)
             adapter.notifyDataSetChanged()
             pendingResults = setOf()
             dialog = builder.create()
         }
-        // With no stored results, the spinner layout is set as the dialog view.
+        // With neither stored nor restored results, the spinner layout is set as the dialog view.
         return dialog ?: builder.setView(R.layout.view_syterio_spinner).create()
     }
 
